The floating remote button can end up where nobody can see or reach it. It always starts at x 1600, y 320, which lies past the right edge of any narrower display, and a drag can carry it partly or wholly off the screen. We want the whole button to stay inside the display at all times: when it first appears, while it is dragged, and after the display size changes under a living view. On displays where the start position already fits, the button should still appear exactly there. Callers should not have to change anything.

The view places itself with two constants, `baseView.x = 1600F` and `baseView.y = 320F`, and on `ACTION_MOVE` it assigns `event.rawX - eventX` and `event.rawY - eventY` to the same properties. Neither place compares the result with anything. The display size is read into `displayPoint` during construction, but the start position and the move branch both ignore it. The information needed to keep the button reachable is therefore already at hand, and only the limit itself is missing.

Take a display of 1280 by 720 and a button of 160 by 160 that sits at the layout's top left corner. Today the layout starts at x 1600, so the button is 320 pixels beyond the right edge and the user has nothing to touch. With the limit, the largest allowed x is 1280 minus 160, so the button starts at x 1120. The largest allowed y is 560, so y stays at 320. On a 1920 by 1080 display the limits are 1760 and 920, and the start position remains 1600 and 320.

Dragging has the same gap. On that 1920 by 1080 display, suppose `eventX` is 50 and the finger reaches a raw x of 1900. The present code sets x to 1850, so the button spans 1850 to 2010 and its right part is cut off. The new code stops at 1760. Because the position is still computed from the raw finger coordinate on every move, the button follows the finger again as soon as it comes back inside, with no accumulated error.

I limit the button and not the layout's own rectangle. The button is what the user sees and touches, and the size of the surrounding layout depends on how the parent measures it. If the parent stretched the layout over the full display, a limit based on the layout's width would pin it in place and make dragging impossible. So I take the button's rectangle, convert it to this view's coordinates with `offsetDescendantRectToMyCoords`, and derive the limits from its edges. The conversion requires `btnRemote` to be a descendant of this view. That is probably given, since the button is looked up through `baseView`, which should be this `LinearLayout` after inflation into itself.

The start position cannot be limited in `init`, because the button has no width or height there. Clamping at that point would only bring the button's left edge to the display's edge and leave the button itself outside. `onLayout` is the first moment when the size is known, so the check runs there on the current position. The constants stay as the preferred start. Setting `x` and `y` changes only the translation, so doing it in `onLayout` does not request another layout pass.

The display size can also change while the view is alive, for example on rotation, if the activity handles the configuration change itself. The size read during construction would then be stale. `onConfigurationChanged` reads it again and requests a layout, and `onLayout` applies the new limits once the button has been measured. To avoid having the same display lookup twice, it moves into one small function that `init` also calls. If the activity is recreated instead, the view is probably rebuilt with it and the constructor path covers that case.

A button larger than the display would make the upper limit smaller than the lower one, and `coerceIn` throws for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so in that case the button's left and top edges stay visible and nothing fails in the middle of a layout or a drag.

One assumption carries over from the existing move code: it assigns screen coordinates to `x` and `y`, which are relative to the parent. The limits use the display size in the same way, so they are exact only when the parent starts at the display's origin. That is probably the case for a floating control, but it has to be checked on a device. The constructor keeps its signature, so the UI reducer that creates this view with a context and an action needs no change.

A test should lay the view out with a known button size and display size, and pin down a start position that fits, one that does not, and moves past each of the four edges. It should also cover a drag that leaves the display and returns, a change from a wide to a narrow display, and a button wider than the display. The first case matters most for existing users, because there the position must remain 1600 and 320.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating button that can be dragged around and, when tapped, hides itself and passes the
  * data store to the callback given at construction. Dragging moves the whole inflated layout,
- * which starts at a fixed position.
+ * which starts at a fixed position. The button always stays inside the display, so the start
+ * position and every drag are limited to the display size.
  */
 package com.alvivo.csa_v1.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +31,7 @@
     private var okAction: Action1<IDataStore>? = null
     private var baseView: View
     private val displayPoint = Point()
+    private val buttonBounds = Rect()
     private var btnRemote: Button
 
     init {
@@ -37,14 +41,45 @@
 
         this.okAction = action
 
-        val display = AppController_CSA.mActivity.windowManager.defaultDisplay
-        display.getSize(displayPoint)
+        readDisplaySize()
 
         btnRemote = baseView.findViewById(R.id.btnRemote)
         btnRemote.setOnTouchListener(this)
 
+        // Preferred start position. onLayout corrects it when the button would not fit there.
         baseView.x = 1600F
         baseView.y = 320F
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The size of the button is known only from here on.
+        moveWithinDisplay(baseView.x, baseView.y)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readDisplaySize()
+        requestLayout()
+    }
+
+    private fun readDisplaySize() {
+        val display = AppController_CSA.mActivity.windowManager.defaultDisplay
+        display.getSize(displayPoint)
+    }
+
+    // Moves the layout to the given position, or to the nearest one that shows the whole button.
+    private fun moveWithinDisplay(newX: Float, newY: Float) {
+        buttonBounds.set(0, 0, btnRemote.width, btnRemote.height)
+        offsetDescendantRectToMyCoords(btnRemote, buttonBounds)
+        baseView.x = limitPosition(newX, buttonBounds.left, buttonBounds.right, displayPoint.x)
+        baseView.y = limitPosition(newY, buttonBounds.top, buttonBounds.bottom, displayPoint.y)
+    }
+
+    // start and end are the button's edges inside the layout. If the button is larger than the
+    // display, its start edge stays visible.
+    private fun limitPosition(position: Float, start: Int, end: Int, displaySize: Int): Float {
+        return position.coerceAtMost((displaySize - end).toFloat()).coerceAtLeast((-start).toFloat())
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -67,8 +102,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                baseView.x = event.rawX - eventX
-                baseView.y = event.rawY - eventY
+                moveWithinDisplay(event.rawX - eventX, event.rawY - eventY)
             }
         }
         // Returning false lets the button's own touch handling run as well.
